Floating point fields lose the sign of a negative zero. When a float or double field holding -0.0 is encoded without inline, nothing is written, so whoever reads the record gets the default +0.0 back. The sign of zero carries meaning in some telemetry values, such as a measurement that underflowed from the negative side, and protobuf's own serializers keep it. Only a true positive zero should count as the default and be left out. Every other value, including -0.0 and NaN, should reach the stream. The rule should apply equally to float and double fields, whether they arrive through encodeObject or through the typed encode calls.

Today encodeDouble and encodeFloat decide whether to skip a field with the test value == 0 && !inline. That test is a numeric comparison, and under IEEE 754 both +0.0 and -0.0 compare equal to 0. The comment above the double check already says so: a negative zero is dropped when not inline, and NaN, which is not equal to 0, is written. So the skip rule is not about the default value at all. It treats two different bit patterns as one, and one of them is not the default.

A reader of the record cannot tell an absent field from one holding +0.0, because both decode as +0.0. Leaving a field out is only lossless when the skipped value is exactly the default a decoder fills in. For -0.0 that does not hold, so the sign is silently lost. Integers, strings and bytes have no such problem: zero and empty each have a single form. The fault is limited to the two floating point encoders.

I want the skip decision to look at the stored bits rather than the numeric value. Double.doubleToRawLongBits returns 0 only for +0.0. -0.0 keeps its sign bit, and every NaN has exponent bits set, so both give non-zero results. Float.floatToRawIntBits behaves the same way for floats. I use the raw variants rather than doubleToLongBits so that no NaN is canonicalised before the test. It makes no difference to the outcome, since no NaN maps to zero, but it keeps the test a plain statement about the bits that get written.

One could write the condition inline as value == 0 && Double.doubleToRawLongBits(value) == 0, or test 1 / value > 0. The first is redundant, since the bits test alone decides. The second is obscure, and it needs its own care for NaN. I put the check into two small private static helpers, one for double and one for float, and give them distinct names. That way neither caller depends on overload resolution between float and double, which would be easy to misread at the call site. Each encoder then calls its own helper in place of the numeric comparison. The comment that describes today's dropping of -0.0 becomes false and has to be rewritten. The class comment, which says a zero value is left out, gets a clause saying that for floating point only positive zero counts.

Nothing else needs to move. encodeObject already sends Float values to encodeFloat and Double values to encodeDouble, so boxed values benefit without any change there. The typed callers that pass float and double straight in, such as the field value context that forwards encodeFloat and encodeDouble calls, get the same rule. The inline flag keeps its meaning: when inline is true, every value is written, +0.0 included, exactly as now. The key and payload layout do not change: wire type 1 with eight little-endian bytes for double, and wire type 5 with four for float.

Here are two worked examples for a field whose zzrp tag is 3, encoded without inline. A double -0.0 writes nothing today. With the new check it writes the key 0x19, which is 3 << 3 | 1, then 00 00 00 00 00 00 00 80. A float -0.0f also writes nothing today. Afterwards it writes 0x1D, which is 3 << 3 | 5, then 00 00 00 80. A +0.0 in either type is still skipped. A NaN is still written, as before.

This does not change the stored format. Decoders already accept a field carrying -0.0, and the only new output is a field that older code wrongly left out. Records with other values produce byte-for-byte the same output as before.

Tests should pin down all of these cases for both encodeFloat and encodeDouble. A non-inline +0.0 produces no bytes, a non-inline -0.0 produces the key and the sign-bit payload shown above, and an inline +0.0 still produces its key and zero payload. NaN stays written, and a boxed Float or Double -0.0 passed through encodeObject gives the same bytes as the typed call.

@@ -17,7 +17,8 @@
 
 /**
  * Writes the fields of a telemetry record as protocol buffer fields, each under the tag its
- * descriptor's zzrp property gives. A zero or empty value is left out unless the field is inline.
+ * descriptor's zzrp property gives. A zero or empty value is left out unless the field is inline;
+ * for float and double fields only positive zero counts as zero, so a negative zero is kept.
  */
 public final class ObjectEncoder2 {
     private final OutputStream out;
@@ -87,9 +88,9 @@
     }
 
     public final ObjectEncoder2 encodeDouble(FieldDescriptor field, double value, boolean inline) throws IOException {
-        // Because -0.0 == 0 holds, a negative zero is also dropped when not inline; NaN is not
-        // equal to 0, so it is written.
-        if (value == 0 && !inline) {
+        // Only positive zero is the default and may be dropped when not inline; a negative zero
+        // and NaN have other bit patterns, so they are written and a reader gets them back.
+        if (isPositiveZeroDouble(value) && !inline) {
             return this;
         }
         writeVarint((tag(field) << 3) | 1);
@@ -98,7 +99,8 @@
     }
 
     public final ObjectEncoder2 encodeFloat(FieldDescriptor field, float value, boolean inline) throws IOException {
-        if (value == 0 && !inline) {
+        // As for double, only positive zero is dropped when not inline.
+        if (isPositiveZeroFloat(value) && !inline) {
             return this;
         }
         writeVarint((tag(field) << 3) | 5);
@@ -113,6 +115,16 @@
         writeVarint(bytes.length);
         out.write(bytes);
         return this;
+    }
+
+    private static boolean isPositiveZeroDouble(double value) {
+        // value == 0 is also true for -0.0, which would lose its sign; only +0.0 has all bits
+        // clear, while -0.0 keeps its sign bit and every NaN has exponent bits set.
+        return Double.doubleToRawLongBits(value) == 0L;
+    }
+
+    private static boolean isPositiveZeroFloat(float value) {
+        return Float.floatToRawIntBits(value) == 0;
     }
 
     private static long tag(FieldDescriptor field) throws EncodingException {
